The camera screen's tests only ever take a picture with the back camera. Nothing checks that a shot from the front camera, either right after switching or from a later screen that reopens the stored choice, reaches the picture screen without being marked as a back-camera picture. Cancelled results are also uncovered: leaving the image chooser empty-handed, or backing out of the picture screen, should open nothing and show no conversion error. I want tests for these paths, with the picture-taking steps shared so every shot is checked the same way.

Today one test takes a picture. `cameraButtonTakesAPictureAndOpensThePictureScreen` clicks `R.id.camera_btn` on a screen with the default camera list, takes the next started intent and checks that it targets `PictureActivity`. It also checks that `getBooleanExtra("isBackCamera", false)` is true, that `BitmapCache.bytes` equals `TestSupport.JpegCamera.picture`, and that the button is now disabled. It then feeds a result code of 999 back and expects the `notice_error_mangaka` toast. Nothing else in the file ever presses the shutter.

The camera switching itself is tested. `cameraSwitchIsKeptAndTouchFocuses` uses `addCameras(2)`, clicks `R.id.menu_incamera`, and checks the stored `isBackCamera` preference and `ShadowCamera.getLastOpenedCameraId()`. It never takes a picture with the front camera. The extra that tells the picture screen where the shot came from is therefore only pinned for one value: a back-camera shot gives true. A bug that marks every shot as coming from the back camera would pass the whole class.

The two "go back" paths are gaps too. The comment in the camera-button test says that a result code other than OK or canceled becomes the conversion error toast. That implies a canceled result must not produce it, but no case feeds `Activity.RESULT_CANCELED` back. In `deviceImageIsReadFromTheChosenUri` the chooser request is only ever answered with `RESULT_OK`, once with a readable Uri and once with an unreadable one. A user who opens the chooser and backs out is not covered.

I want the new cases to check every shot the same way, so I pull the shutter steps into a small private static helper, `takePicture(MainActivity)`. It clicks the camera button, reads the next started intent, asserts that it targets `PictureActivity`, asserts that `BitmapCache.bytes` equals the shadow camera's fixed JPEG, and returns the intent. The existing camera-button test uses it too. Its back-camera check and its disabled-button check stay in place, so every assertion it made before still runs. The bytes check now runs inside the helper, and I adjust the comment so it still says what the test checks.

The alternative is to copy the four lines into each new test. That is how the existing test reads. But with five shots in the class, a copied block that drops the bytes check in one place would silently weaken that case, and the helper prevents this.

For the front camera I add a test that builds the screen with a kept controller, as the switch test does. It switches with `R.id.menu_incamera`, confirms camera 1 was opened, and takes a picture. The assertion is `getBooleanExtra("isBackCamera", true)` being false. I read the extra with a default of true on purpose. The device-image path leaves the extra out entirely, so I am not sure whether the front-camera path puts false or leaves it out. Both are fine for the picture screen, which would read a missing extra as not-back. The only wrong answer is true, and with a default of true that is exactly the case the assertion rejects.

The same test then tears the screen down and opens a new one, which according to the switch test reopens camera 1. It takes a second picture there. This checks that the stored preference, and not only the in-memory switch, decides how the shot is marked. A fresh screen is needed because the first shot disables the button on the old one.

A separate test switches twice on one screen, which brings camera 0 back, and expects `getBooleanExtra("isBackCamera", false)` to be true again. This guards against a front-camera flag that gets set on the first switch and never cleared.

Here are the values for concrete inputs. With the default list on a fresh screen, the shot intent gives `getBooleanExtra("isBackCamera", false)` as true; this is unchanged. With two cameras and one switch, the last opened id is 1 and `getBooleanExtra("isBackCamera", true)` must be false. Today no line asks this, so a value of true would go unnoticed. With two switches, the id is back to 0 and the default-false read must give true.

For the picture screen being cancelled, I add a test that takes a picture through the helper and sends `Activity.RESULT_CANCELED` with null data back on that intent. It asserts that the latest toast text is not the `notice_error_mangaka` string and that nothing new was started. I use `assertNotEquals` rather than `assertNull` on the toast text. I only know from the existing comment that canceled is not the conversion error. I do not know that this path shows no toast at all, and `assertNotEquals` also passes when `getTextOfLatestToast()` returns null because nothing was shown. This needs one new static import, `org.junit.Assert.assertNotEquals`, placed between `assertFalse` and `assertNotNull` to keep the import block in order.

For the chooser, I answer the first request with `Activity.RESULT_CANCELED` and null data before the existing `RESULT_OK` answer, then assert that `getNextStartedActivity()` is null. I put it before the OK answer so that the existing flow afterwards still shows that a later real choice works on the same screen. The null data matters: a screen that reads `getData()` without checking the result code would fail here, which is the weakness this case targets.

There are edge cases around shared state. `BitmapCache.bytes` is static, so the helper's bytes check could in principle see a value left over from an earlier test. That is already true of the existing camera-button test. The fixed JPEG from the shadow is the same bytes for either camera id, so a front-camera shot compares equal as well. None of the new tests touch `TestSupport.JpegCamera.busyCameraId`, so no finally block is needed. `addCameras` already gives both ids white-balance parameters, so switching to id 1 works as in the switch test.

Finally, the header comment lists what the tests cover, so I extend that sentence to mention shots from either camera and cancelled results. Otherwise it would undersell the class. No existing assertion is removed or loosened. The two changes to old tests only add the cancelled chooser case, route the shutter steps through the helper, and keep each original check.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera screen with a shadow camera that returns a fixed JPEG. Before each test both
  * camera ids get white-balance parameters, and addCameras replaces the camera list with one back
- * camera followed by front ones. Tests cover first-start unpacking, taking a picture, reading an
- * image from a Uri, switching cameras and touch focus. They also cover the preview size, a camera
+ * camera followed by front ones. Tests cover first-start unpacking, taking a picture with either
+ * camera, cancelled results from the picture screen and the image chooser, reading an image from a
+ * Uri, switching cameras and touch focus. They also cover the preview size, a camera
  * that fails to open, and the options menu. BitmapCache.bytes and JpegCamera.busyCameraId are
  * static and shared between tests, so the test that sets busyCameraId resets it in finally.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,16 @@
 			ShadowCamera.addCameraInfo(i, info);
 			TestSupport.giveCameraWhiteBalance(i);
 		}
+	}
+
+	private static Intent takePicture(MainActivity activity) {
+		// Clicks the camera button and returns the picture screen the shot starts; every shot
+		// stores the shadow camera's JPEG in BitmapCache.bytes, whichever camera took it.
+		activity.findViewById(R.id.camera_btn).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PictureActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(Arrays.equals(TestSupport.JpegCamera.picture, BitmapCache.bytes));
+		return started;
 	}
 
 	@Test
@@ -113,20 +125,27 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		View button = activity.findViewById(R.id.camera_btn);
 
-		button.performClick();
-
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PictureActivity.class.getName(), started.getComponent().getClassName());
-		// Taking a picture stores its bytes in BitmapCache.bytes, marks the back camera and
-		// disables the button.
+		Intent started = takePicture(activity);
+		// Besides storing its bytes in BitmapCache.bytes, taking a picture marks the back camera
+		// and disables the button.
 		assertTrue(started.getBooleanExtra("isBackCamera", false));
-		assertTrue(Arrays.equals(TestSupport.JpegCamera.picture, BitmapCache.bytes));
 		assertFalse(button.isEnabled());
 
 		// the picture screen could not convert it
 		shadowOf(activity).receiveResult(started, 999, null);
 		// A result code other than OK or canceled is reported as a conversion error toast.
 		assertEquals(activity.getString(R.string.notice_error_mangaka), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledPictureScreenShowsNoConversionError() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		Intent started = takePicture(activity);
+
+		// Backing out of the picture screen is not a failed conversion and opens nothing new.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertNotEquals(activity.getString(R.string.notice_error_mangaka), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,6 +161,10 @@
 		Intent request = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
 		assertEquals("image/*", request.getType());
+		// Leaving the chooser without picking anything brings no data and starts no picture screen.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -183,6 +206,36 @@
 		// A touch down on the screen asks the open camera to autofocus.
 		again.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+	}
+
+	@Test
+	public void frontCameraShotsAreNotMarkedAsBack() {
+		addCameras(2);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		shadowOf(activity).clickMenuItem(R.id.menu_incamera);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+		// A shot right after switching comes from the front camera; reading with a default of
+		// true fails only if the picture screen would be told it is a back-camera shot.
+		assertFalse(takePicture(activity).getBooleanExtra("isBackCamera", true));
+		controller.pause().stop().destroy();
+
+		// A new screen reopens the stored front camera and marks its shots the same way.
+		MainActivity again = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertFalse(takePicture(again).getBooleanExtra("isBackCamera", true));
+	}
+
+	@Test
+	public void switchingBackMarksShotsAsBackAgain() {
+		addCameras(2);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Two switches bring the back camera again, and its shots are marked as back-camera ones.
+		shadowOf(activity).clickMenuItem(R.id.menu_incamera);
+		shadowOf(activity).clickMenuItem(R.id.menu_incamera);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(takePicture(activity).getBooleanExtra("isBackCamera", false));
 	}
 
 	@Test
